Dragging a crop handle feels imprecise. On the first move the edge jumps to the finger, even when the touch landed beside it. If a second finger is down and the first lifts, the frame snaps to the remaining one. A fast drag towards the minimum size freezes the edge short of it.

Edges should start from where they are, follow only the finger that grabbed them, and stop exactly at the minimum. A frame already below the minimum may grow gradually but not shrink. One drag must still reach the view's sides, and crop start and end reporting should stay as it is.

The weakness sits in how a move event becomes a new rectangle. handleScale switches on the stored operation and passes motionEvent.getX() or getY() straight to scaleTo as the coordinate of the dragged edge. The edge is therefore placed under the finger, wherever the finger first came down.

That would be harmless if a drag could only start exactly on an edge, but onHandleActionDown is given a rectangle called touchCircle, so it probably accepts a near miss. Take a view 1080 wide with the left edge at 108 and a finger that comes down at 140. A move of one pixel to 141 sets the left edge to 141, so the crop loses 33 pixels for one pixel of movement. Even a slightly shaky tap on a handle alters the crop.

The second problem comes from the same call. getX() without an index reads the pointer at index zero, and nothing remembers which finger began the drag. When two fingers are down and the first lifts, the second takes index zero, and the next move drags the edge to wherever that finger rests. The switch in onTouchEvent also reads getAction(), which for secondary pointers carries the pointer index in its upper bits, and it has no case for a pointer lifting.

The third is in scaleTo. If the requested height or width is below the minimum, it puts back both old coordinates on that axis. With a minimum of 264, a top of 100 and a bottom of 400, a drag that samples the top at 130 and then at 150 gives 270, which is accepted, and then 250, which is refused. The top stays at 130 although 136 is allowed. Where the frame stops depends on how far apart the move events happen to fall.

All three belong to one piece of work, because each is about turning a finger position into an edge position. I want to record the grab on touch down, read the same pointer on every move, and limit the moved edge instead of refusing the whole request.

The simplest cure for the jump is a fixed offset between finger and edge. It has a catch: if the finger lands outside the left edge, at 60 while the edge is at 108, the offset is 48, and a finger that has reached the side of the view at 0 leaves the edge at 48. Placing the edge under the finger has no such dead zone today, and where the view reaches the screen's side the finger has nowhere further to go. I do not want to trade a jump for a strip that needs a second drag.

So the offset fades with the room left between the finger and the side of the view it is moving towards. At the grab position it applies in full, at the side it is zero, and it is linear between. For the grab at 60, a finger at 30 has half its room left, so the edge sits at 30 plus 24, which is 54, and a finger at 0 asks for 0, which the existing clamps then limit. For the grab at 140, a move to 141 puts the edge at about 109 instead of 141. The cost is that finger and edge do not travel at precisely the same rate, and the difference grows when the grab is outside the frame and close to the side. I accept that in return for no jump and full reach.

The fade divides by the room available at the grab, so I check the extremes. If the finger is exactly at its grab coordinate, neither division happens and the full offset applies. If the grab was at 0 and the finger goes negative, the quotient is negative infinity, which the clamp turns into 0. No path yields a value that is not a number for ordinary coordinates.

For the operations, the switch with eight cases would need the edge computation and the limit repeated per handle. If the four edge codes are distinct bits and each corner is the union of its two edges, scaleTo can ask about each edge once, and corners need nothing of their own. The constants are private and only name the handle in progress, so renumbering them is safe. The idle value has to change too: minus one has every bit set and would read as all four edges, so it becomes zero.

In scaleTo the top becomes the lesser of the wanted position and the bottom less the minimum, and the other edges follow the same pattern. The example above now ends at 136. Because each axis is limited separately, a corner drag that hits the minimum on one axis carries on along the other, as it does at present. The image bound and margin clamps stay after this step.

A frame can already be smaller than the minimum: the activity that hosts the view also sets the rectangle with the reset flag false, so small sizes are probably possible. A strict limit would then throw the edge outwards on the first move, which is another jump. I take the lesser of the minimum and the current size as the limit, so a frame 200 wide against a minimum of 264 can be pulled out to 230 and on, but not made narrower. Today 230 is refused and the frame only changes once the request reaches 264.

When the grabbing finger lifts while another stays down, I could hand the drag to the remaining finger or stop it. A finger that never touched a handle should not steer one, so I stop. The pointer id must be cleared along with the operation, since Android may give the same id to the next finger that lands. The end report still waits for the final up, as now, so the listener keeps receiving one start and one end per gesture and the drag mask stays until then. Reporting earlier would need a guard against a second report, and would change the timing the activity relies on.

I take the grab after notifyCropStart rather than before it. The listener may well stop an animation or adjust the rectangle at that moment, and the offset should be measured from the frame as it stands when the drag really begins. The listener and the public methods keep their signatures, so the activity compiles as it is. The comment on the minimum size says scaleTo rejects smaller sizes, and that needs to describe a limit instead.

Tests should pin down behaviour through synthetic motion events. A down beside an edge followed by a move to the same point must leave the rectangle alone. A move from 140 to 141 must shift the left edge by roughly one pixel. A finger taken to the side of the view must bring the edge to the clamp limit from a grab on either side of it. Large steps past the opposite edge must end exactly at the minimum, an undersized frame must grow but never shrink, and after the first of two fingers lifts, moves of the other must leave the rectangle unchanged until a single end report arrives.

@@ -34,16 +34,17 @@
 
     private static final String TAG = "CropView";
     /**
-     * Handle codes stored in mCurrentOperation on touch down and read by handleScale on each move.
+     * Handle codes stored in mCurrentOperation on touch down and read on each move. Every edge is
+     * one bit and a corner is the union of its two edges, so hasEdge can test them one by one.
      */
     private static final int OPERATION_LEFT = 1;
-    private static final int OPERATION_RIGHT = 2;
-    private static final int OPERATION_TOP = 3;
-    private static final int OPERATION_BOTTOM = 4;
-    private static final int OPERATION_LEFT_TOP = 5;
-    private static final int OPERATION_RIGHT_TOP = 6;
-    private static final int OPERATION_RIGHT_BOTTOM = 7;
-    private static final int OPERATION_LEFT_BOTTOM = 8;
+    private static final int OPERATION_RIGHT = 1 << 1;
+    private static final int OPERATION_TOP = 1 << 2;
+    private static final int OPERATION_BOTTOM = 1 << 3;
+    private static final int OPERATION_LEFT_TOP = OPERATION_LEFT | OPERATION_TOP;
+    private static final int OPERATION_RIGHT_TOP = OPERATION_RIGHT | OPERATION_TOP;
+    private static final int OPERATION_RIGHT_BOTTOM = OPERATION_RIGHT | OPERATION_BOTTOM;
+    private static final int OPERATION_LEFT_BOTTOM = OPERATION_LEFT | OPERATION_BOTTOM;
     /**
      * Pixel defaults that hold only until init, which every constructor calls and which replaces
      * them with dp-based sizes.
@@ -52,9 +53,14 @@
     private static final int OPERATION_LINE_WIDTH_DEFAULT = 6;
     private static final int OPERATION_LINE_MARGIN = DimensionUtil.dpToPx(1);
     /**
-     * Matches no case in handleScale, so a move before any handle has been picked is not consumed.
-     */
-    private static final int CURRENT_OPERATION_DEFAULT = -1;
+     * Has no edge bit set, so a move is not consumed before a handle has been picked or after the
+     * finger that picked it has lifted.
+     */
+    private static final int CURRENT_OPERATION_DEFAULT = 0;
+    /**
+     * Pointer ids are never negative, so this matches no finger.
+     */
+    private static final int POINTER_ID_NONE = -1;
     private static final int HALF_NUM = 2;
     /**
      * Mask drawn while no drag is in progress; the colour below is used while mOperating is true.
@@ -81,6 +87,18 @@
     private int mOperationLineWidth = OPERATION_LINE_WIDTH_DEFAULT;
     private boolean mOperating = false;
     private int mCurrentOperation = CURRENT_OPERATION_DEFAULT;
+    /**
+     * Id of the finger that grabbed the handle; all other fingers are ignored during the drag.
+     */
+    private int mActivePointerId = POINTER_ID_NONE;
+    /**
+     * Finger position when the handle was grabbed, and the distance from there to the grabbed
+     * edges. An offset is only meaningful on an axis along which the handle moves.
+     */
+    private float mGrabX;
+    private float mGrabY;
+    private float mGrabOffsetX;
+    private float mGrabOffsetY;
 
     public CropView(Context context) {
         super(context);
@@ -95,6 +113,18 @@
     public CropView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Remembers which finger holds the handle picked by onHandleActionDown and how far from the
+     * handle's edges it came down.
+     */
+    private void captureHandle(MotionEvent motionEvent) {
+        mActivePointerId = motionEvent.getPointerId(0);
+        mGrabX = motionEvent.getX();
+        mGrabY = motionEvent.getY();
+        mGrabOffsetX = (hasEdge(OPERATION_LEFT) ? mCropRect.left : mCropRect.right) - mGrabX;
+        mGrabOffsetY = (hasEdge(OPERATION_TOP) ? mCropRect.top : mCropRect.bottom) - mGrabY;
     }
 
     private void drawLine(Canvas canvas, float startX, float startY, int dx, int dy) {
@@ -157,7 +187,7 @@
 
     private float getMinimumFrameHeight() {
         // Both minimum sizes are 4.4 handle lengths, e.g. a 60px handle gives 264px; scaleTo
-        // rejects smaller sizes.
+        // stops a dragged edge there.
         return mOperationLength * 4.4f;
     }
 
@@ -166,37 +196,38 @@
     }
 
     private boolean handleScale(MotionEvent motionEvent) {
-        // Moves only the coordinate or coordinates owned by the chosen handle to the finger
-        // position and keeps the rest, e.g. OPERATION_RIGHT_TOP changes right and top.
-        switch (mCurrentOperation) {
-            case OPERATION_LEFT:
-                scaleTo(motionEvent.getX(), mCropRect.top, mCropRect.right, mCropRect.bottom);
-                return true;
-            case OPERATION_RIGHT:
-                scaleTo(mCropRect.left, mCropRect.top, motionEvent.getX(), mCropRect.bottom);
-                return true;
-            case OPERATION_TOP:
-                scaleTo(mCropRect.left, motionEvent.getY(), mCropRect.right, mCropRect.bottom);
-                return true;
-            case OPERATION_BOTTOM:
-                scaleTo(mCropRect.left, mCropRect.top, mCropRect.right, motionEvent.getY());
-                return true;
-            case OPERATION_LEFT_TOP:
-                scaleTo(motionEvent.getX(), motionEvent.getY(), mCropRect.right, mCropRect.bottom);
-                return true;
-            case OPERATION_RIGHT_TOP:
-                scaleTo(mCropRect.left, motionEvent.getY(), motionEvent.getX(), mCropRect.bottom);
-                return true;
-            case OPERATION_RIGHT_BOTTOM:
-                scaleTo(mCropRect.left, mCropRect.top, motionEvent.getX(), motionEvent.getY());
-                return true;
-            case OPERATION_LEFT_BOTTOM:
-                scaleTo(motionEvent.getX(), mCropRect.top, mCropRect.right, motionEvent.getY());
-                return true;
-            default:
-                return false;
-        }
-
+        if (mCurrentOperation == CURRENT_OPERATION_DEFAULT) {
+            return false;
+        }
+        // The index of a finger can change while others come and go, its id cannot.
+        final int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        scaleTo(toEdge(motionEvent.getX(pointerIndex), mGrabX, mGrabOffsetX, getWidth()),
+                toEdge(motionEvent.getY(pointerIndex), mGrabY, mGrabOffsetY, getHeight()));
+        return true;
+    }
+
+    private boolean hasEdge(int edge) {
+        return (mCurrentOperation & edge) != 0;
+    }
+
+    /**
+     * Turns a finger coordinate into the coordinate of the grabbed edge. The offset applies in
+     * full where the finger came down and fades to zero at the view side the finger moves toward,
+     * so the edge does not jump and one drag can still reach that side. E.g. an edge at 108
+     * grabbed at 60 is at 54 for a finger at 30 and at 0 for a finger at 0.
+     */
+    private float toEdge(float finger, float grabbed, float offset, int viewSize) {
+        float room = 1f;
+        if (finger < grabbed) {
+            room = finger / grabbed;
+        } else if (finger > grabbed) {
+            room = (viewSize - finger) / (viewSize - grabbed);
+        }
+        // A finger outside the view has no room left.
+        return finger + offset * Math.max(0f, Math.min(1f, room));
     }
 
     private void init() {
@@ -267,6 +298,15 @@
         return false;
     }
 
+    /**
+     * Lets go of the handle. The id is cleared too, because Android may reuse it for the next
+     * finger that comes down.
+     */
+    private void releaseHandle() {
+        mCurrentOperation = CURRENT_OPERATION_DEFAULT;
+        mActivePointerId = POINTER_ID_NONE;
+    }
+
     private void resetPropRect(int width, int height) {
         // Default frame: 10% horizontal and 25% vertical inset, e.g. 1080x1920 gives 108, 480,
         // 972, 1440, with int casts truncating fractions, then the same two clamps as a drag.
@@ -279,21 +319,30 @@
     }
 
     /**
-     * Height and width are checked separately, so a corner drag that is too small on one axis
-     * still applies on the other. E.g. minimum 264px, top 100, bottom 400, dragging the top to 200
-     * leaves 200px, so top stays 100. A handle dragged past the opposite edge gives a negative
-     * size and is rejected the same way.
-     */
-    private void scaleTo(float left, float top, float right, float bottom) {
-        final float minHeight = getMinimumFrameHeight();
-        if (bottom - top < minHeight) {
-            top = mCropRect.top;
-            bottom = mCropRect.bottom;
-        }
-        final float minWidth = getMinimumFrameWidth();
-        if (right - left < minWidth) {
-            left = mCropRect.left;
-            right = mCropRect.right;
+     * Moves only the edges owned by the current handle, e.g. OPERATION_RIGHT_TOP changes right and
+     * top. Height and width are limited separately, so a corner drag that reaches the minimum on
+     * one axis still applies on the other. E.g. minimum 264px, top 100, bottom 400, dragging the
+     * top to 200 or past the bottom puts it at 136.
+     */
+    private void scaleTo(float edgeX, float edgeY) {
+        float left = mCropRect.left;
+        float top = mCropRect.top;
+        float right = mCropRect.right;
+        float bottom = mCropRect.bottom;
+
+        // A frame that is already below the minimum keeps its size as the limit, so it can grow
+        // but is not thrown outward by the first move.
+        final float minHeight = Math.min(getMinimumFrameHeight(), mCropRect.height());
+        if (hasEdge(OPERATION_TOP)) {
+            top = Math.min(edgeY, bottom - minHeight);
+        } else if (hasEdge(OPERATION_BOTTOM)) {
+            bottom = Math.max(edgeY, top + minHeight);
+        }
+        final float minWidth = Math.min(getMinimumFrameWidth(), mCropRect.width());
+        if (hasEdge(OPERATION_LEFT)) {
+            left = Math.min(edgeX, right - minWidth);
+        } else if (hasEdge(OPERATION_RIGHT)) {
+            right = Math.max(edgeX, left + minWidth);
         }
 
         mCropRect.set(left, top, right, bottom);
@@ -358,23 +407,33 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Allocated per event and filled only by onHandleActionDown.
         final RectF touchCircle = new RectF();
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false for a down that misses every handle means Android sends the rest
                 // of that gesture elsewhere, so drags start only on a handle.
                 if (onHandleActionDown(motionEvent, touchCircle)) {
                     mOperating = true;
                     notifyCropStart();
+                    // After the listener, so the offset is taken from the rect the drag starts on.
+                    captureHandle(motionEvent);
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 return handleScale(motionEvent);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The crop area stays put once the grabbing finger lifts, even if others remain;
+                // the end is still reported when the last finger goes up.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == mActivePointerId) {
+                    releaseHandle();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Restores the idle mask and reports the final rect once the finger lifts or the
-                // gesture is cancelled.
+                // Restores the idle mask and reports the final rect once the last finger lifts or
+                // the gesture is cancelled.
+                releaseHandle();
                 mOperating = false;
                 invalidate();
                 notifyCropEnd();
